When a feed head is bound again before its big teaser image has been drawn, the image of the earlier article is still requested, and it can end up beside the new article's text. Only the image belonging to the latest bind should be requested, even if that bind has none.

Each bind that has image content registers a new pre-draw listener on `bigTeaserArticleImage`. That listener waits for a nonzero measured width and then requests a bitmap for the `imageContent` of its own bind. It only unregisters itself once the width is there, and nothing tells it that the holder has moved on. `ListContentAdapter` creates these holders for a list, so two binds before the next draw are quite possible.

Take article A with image a.jpg and article B with b.jpg, both bound while the width is still 0. Today two listeners wait, and at a width of 1080 both request a "1080x610" bitmap for the same view, first a.jpg and then b.jpg. Loading is probably asynchronous, so a.jpg may arrive last and stay. If B has no image content, no second listener is registered at all, and a.jpg is the only request, made for the wrong article. With the new behaviour A's listener sees that it is no longer the current one and gives up, so only b.jpg is requested in the first case and nothing in the second.

I keep the current listener in a field and let each listener compare itself with it. Just removing the old listener on rebind looks simpler, but a view hands out a different `ViewTreeObserver` once it is detached, so that removal could miss. The comparison holds wherever the listener is registered. The field has to be reset before the `imageContent` check, otherwise a bind without an image would leave the earlier listener valid.

A single bind behaves as before: its listener is the current one, waits through draws at width 0, and returns true each time. I do not clear a picture that is already displayed when the new article has none; that is a separate question. A test should bind A then B at width 0, lay out, and expect one request for b.jpg, then repeat with a B that has no image and expect none.

@@ -59,6 +59,9 @@
     private TextView bigTeaserArticleTextTextView;
     private TextView bigTeaserDateAuthorTextView;
     private ImageView bigTeaserArticleImage;
+
+    /** The image listener of the latest bind, or null if that bind has no image to load. */
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener;
 
 
 
@@ -341,19 +344,25 @@
                 }
 
                 // imageContent is read inside the listener below, so the URL used is the one from
-                // this bind.
+                // this bind. Listeners still waiting from earlier binds are outdated from here on.
+                pendingImageListener = null;
                 if(imageContent != null){
 
                     if(bigTeaserArticleImage != null){
 
                         // Waits until the image has a measured width, then requests a bitmap of
                         // that width at a 1.77 ratio; 1080 px wide gives "1080x610". The listener
-                        // stays registered until the width is nonzero. Returning true lets the
-                        // current draw pass proceed.
-                        bigTeaserArticleImage.getViewTreeObserver()
-                                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        // stays registered until the width is nonzero or a later bind outdates it.
+                        // Returning true lets the current draw pass proceed.
+                        pendingImageListener =
+                                new ViewTreeObserver.OnPreDrawListener() {
                                     @Override
                                     public boolean onPreDraw() {
+                                        if(this != pendingImageListener){
+                                            bigTeaserArticleImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                                            return true;
+                                        }
+
                                         if(HeadViewHolder.this.bigTeaserArticleImage.getMeasuredWidth() != 0){
                                             String size = Integer.toString(HeadViewHolder.this.bigTeaserArticleImage.getMeasuredWidth());
                                             size = size + "x" +
@@ -367,7 +376,8 @@
 
                                         return true;
                                     }
-                                });
+                                };
+                        bigTeaserArticleImage.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
 
                     }
                 }
